When the invoice text handed to the WX or Alipay invoice builder is not a JSON array, the embedded page receives a completely empty object: no list, no code, no message. It cannot tell the user that anything went wrong. A null message also disappears from the payload.

Invoice payloads should always carry the list, the code and the message. Unreadable invoice text should reach the page as an empty list with code 10001 and message "failed", and a null message should arrive as an empty string. Payloads for readable, null or empty invoice text should otherwise stay as they are.

Both invoice builders follow the same path. They create the result object, enter a try block, parse the invoice text into a `JSONArray`, and only then put the list, the code and the message. If the `JSONArray` constructor throws, control jumps to the catch, which logs the exception text and falls through to the return. At that point nothing has been put, so the page gets an empty object even though the caller supplied a perfectly good code and message.

That is more than a cosmetic gap. The payload exists to tell an embedded page how the invoice selection ended, and the code is what a page would look at first. An empty object states neither success nor failure. I don't have the page scripts to go by, but a page that compares the code with known values would probably match none of them and leave the user without feedback.

A concrete case: calling `generateWXInvoiceResultJson` with 10000, "success" and the text {"card_id":"c1"} passes an object where an array is expected. The constructor throws, and today the result is {}. With the new behaviour the result is {"item_list":[],"code":10001,"msg":"failed"}. The Alipay builder given the same arguments also returns {} today, and will return the same three values with the list under `packageItemInfoList`.

The simplest repair would be to put the code and message before parsing, so that they survive the exception. I don't want that, because callers pass 10000 and "success" together with the content. The page would then be told that the selection succeeded while the list is missing, which is arguably worse than an empty object. The outcome has to depend on whether the list could be read, so parsing has to happen before the code is chosen.

For the failure outcome I don't want to invent a new number. The script API already calls both builders with 10001, "failed" and an empty string when it reports a failure, so this combination already reaches the pages for both kinds of invoice. Reusing it means an unreadable list looks exactly like a failure the pages can already receive, and no new value enters the protocol.

There is a second way to lose a field. In org.json, putting a null value under a key removes the key instead of storing anything. The script API passes its `content` as the message together with 10002, and that value may well be null in some failure paths. Today `generateAlipayInvoiceResultJson` with 10002, null and "" yields {"packageItemInfoList":[],"code":10002}. Afterwards it yields the same object plus "msg":"". An empty string is the neutral choice here, since any wording of my own would be a text the caller never asked for.

Since the two builders differ only in the name of the list field, I prefer to move the assembly into one private method, `buildInvoiceResultJson`, which takes that name as its first argument. Repairing each body separately would mean writing the same decision twice and trusting both copies to stay aligned. The public methods keep their signatures and become single calls, so every existing call compiles as it does now.

Parsing goes into its own small method, `parseInvoiceList`, because there are three distinct situations: no text, readable text and unreadable text. Null or empty text gives an empty array, a valid array gives that array, and anything else gives null. Only the null answer leads to the failure payload. The exception is still caught and logged with the same `LogUtil.e` call, so an unreadable list leaves the trace it leaves now.

Keeping empty text apart from unreadable text matters. The failure calls deliberately pass "" together with 10001 or 10002, and their code and message must go through untouched. A call with 10002, "cancelled" and "" therefore still gives an empty list, 10002 and "cancelled". Text consisting only of spaces is different: `TextUtils.isEmpty` doesn't treat it as empty, the array constructor rejects it, and it now becomes the failure payload where it was {} before.

One consequence deserves a deliberate decision. If someone passed an error code together with unreadable text, the new method would replace that code with 10001. No current call does this, because the error calls all pass an empty string and only the 10000 calls pass content. I could make the override apply only to 10000, but that would tie the builder to a success value it doesn't otherwise need to know, for a combination that doesn't occur.

I also considered checking the entries inside the array, for example rejecting a list that contains something other than objects. The documentation shows objects, but the present code forwards whatever valid array it receives, and a page may depend on that. Tightening it would change the result for text that parses today, so readable arrays are forwarded as they are and the builder judges only whether the text is an array at all.

The field names and the failure pair become private constants. The names are contract strings that the pages read, and a shared method that receives one of them as an argument is easier to follow when the argument says which payload it belongs to. The order in which the fields are put remains list, code, message, so the serialised form of a successful payload does not move either.

Some comments become untrue and have to follow. The header says that each payload builder returns whatever fields it had already set, which no longer describes the invoice builders. The Alipay documentation promises an empty object on any error, and that is precisely the behaviour being dropped. Both invoice methods should say that the three fields are always present and which values an unreadable list produces. The remaining catch around the puts is there because `put` declares a checked exception; with constant keys and these value types I don't expect it to fire.

Tests should cover each public builder with a valid array such as [{"id":1}], with null, with "", with an object instead of an array, and with truncated text such as [{"id":1. The first must return the caller's code and message with one entry, the next two the caller's code and message with an empty list, and the last two an empty list with 10001 and "failed". A further case with a null message should assert that the key is present and holds an empty string. Checking the list key separately for each builder guards against the two names being swapped in the shared call.

@@ -1,8 +1,10 @@
 /*
  * Converts JSON text into app objects and builds the JSON payloads returned to embedded web pages
  * for QR scans and invoice lists. JSON parse failures are caught and logged. Card and object
- * parsing then yield null, Base64 extraction yields an empty string, and each payload builder
- * returns whatever fields it had already set.
+ * parsing then yield null, and Base64 extraction yields an empty string. The invoice payload
+ * builders report an unreadable invoice list to the page as a failure with an empty list, so an
+ * invoice payload always has its list, code and message. The QR payload builder returns whatever
+ * fields it had already set.
  */
 package com.alveren.service.message.core.util;
 
@@ -16,6 +18,17 @@
 import org.json.JSONObject;
 
 public class JSONUtils {
+    // Field names the embedded pages read from an invoice payload.
+    private static final String KEY_WX_INVOICE_LIST = "item_list";
+    private static final String KEY_ALIPAY_INVOICE_LIST = "packageItemInfoList";
+    private static final String KEY_INVOICE_CODE = "code";
+    private static final String KEY_INVOICE_MSG = "msg";
+
+    // What a page is told when the invoice text cannot be read. The script API already sends the
+    // same pair for its own failures, so pages need no new case for it.
+    private static final int CODE_INVOICE_UNREADABLE = 10001;
+    private static final String MSG_INVOICE_UNREADABLE = "failed";
+
     private JSONUtils() {
     }
 
@@ -70,6 +83,9 @@
     /**
      * 用于生成微信发票 返回给内嵌h5的json
      * <p>
+     * 列表、code、msg 三个字段始终存在
+     * 发票数据无法解析时返回空列表，code 为 10001，msg 为 failed
+     * <p>
      * JSONObject {“item_list”:[{},{}],”code”:0,”msg”:”success”}
      *
      * @param code
@@ -78,21 +94,7 @@
      * @return
      */
     public static JSONObject generateWXInvoiceResultJson(int code, String msg, String wxInvoiceJson) {
-        JSONObject jsonResult = new JSONObject();
-        try {
-            JSONArray invoiceList = new JSONArray();
-            // Null or empty input yields an empty item_list. Text that is not a JSON array throws
-            // before any put, so the returned object then has no code or msg either.
-            if (!TextUtils.isEmpty(wxInvoiceJson)) {
-                invoiceList = new JSONArray(wxInvoiceJson);
-            }
-            jsonResult.put("item_list", invoiceList);
-            jsonResult.put("code", code);
-            jsonResult.put("msg", msg);
-        } catch (JSONException e) {
-            LogUtil.e("", e.getMessage());
-        }
-        return jsonResult;
+        return buildInvoiceResultJson(KEY_WX_INVOICE_LIST, code, msg, wxInvoiceJson);
     }
 
     /**
@@ -100,7 +102,8 @@
      * <p>
      * JSONObject {“packageItemInfoList”:[{},{}],”code”:0,”msg”:”success”}
      * <p>
-     * JSONObject 所有错误将返回空Json
+     * 列表、code、msg 三个字段始终存在
+     * 发票数据无法解析时返回空列表，code 为 10001，msg 为 failed
      *
      * @param code
      * @param msg
@@ -108,16 +111,33 @@
      * @return
      */
     public static JSONObject generateAlipayInvoiceResultJson(int code, String msg, String invoiceJson) {
+        return buildInvoiceResultJson(KEY_ALIPAY_INVOICE_LIST, code, msg, invoiceJson);
+    }
+
+    /**
+     * 生成两种发票共用的返回json
+     *
+     * @param listKey     发票列表的字段名
+     * @param code        发票数据可解析时返回的code
+     * @param msg         发票数据可解析时返回的msg
+     * @param invoiceJson 发票列表json，null或空字符串表示没有发票
+     * @return
+     */
+    private static JSONObject buildInvoiceResultJson(String listKey, int code, String msg, String invoiceJson) {
         JSONObject jsonResult = new JSONObject();
+        JSONArray invoiceList = parseInvoiceList(invoiceJson);
         try {
-            JSONArray invoiceList = new JSONArray();
-            // Same flow as the WeChat builder, but the array goes under packageItemInfoList.
-            if (!TextUtils.isEmpty(invoiceJson)) {
-                invoiceList = new JSONArray(invoiceJson);
+            if (invoiceList != null) {
+                jsonResult.put(listKey, invoiceList);
+                jsonResult.put(KEY_INVOICE_CODE, code);
+                // Putting null would remove the field, so a missing message goes out as "".
+                jsonResult.put(KEY_INVOICE_MSG, msg == null ? "" : msg);
+            } else {
+                // The caller's code may say success, which must not reach the page without a list.
+                jsonResult.put(listKey, new JSONArray());
+                jsonResult.put(KEY_INVOICE_CODE, CODE_INVOICE_UNREADABLE);
+                jsonResult.put(KEY_INVOICE_MSG, MSG_INVOICE_UNREADABLE);
             }
-            jsonResult.put("packageItemInfoList", invoiceList);
-            jsonResult.put("code", code);
-            jsonResult.put("msg", msg);
         } catch (JSONException e) {
             LogUtil.e("", e.getMessage());
         }
@@ -134,6 +154,24 @@
             LogUtil.e("", e);
         }
         return base64Data;
+    }
+
+    /**
+     * 解析发票列表
+     *
+     * @param invoiceJson
+     * @return 没有数据时返回空列表，不是json数组时返回null
+     */
+    private static JSONArray parseInvoiceList(String invoiceJson) {
+        if (TextUtils.isEmpty(invoiceJson)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(invoiceJson);
+        } catch (JSONException e) {
+            LogUtil.e("", e.getMessage());
+        }
+        return null;
     }
 
     /**
